Entering the PIN on the first-time setup screen takes more taps than it should. When the first field is full, focus stays there, so the user has to tap the confirm field by hand. When the confirm field is full, pressing Done or Enter on the keyboard saves nothing, so the user has to find the Save button. Filling the first field should move straight on to the confirm field. Done or Enter in the confirm field should save exactly as the Save button does, with the same checks, messages and result. Nothing else about the screen should change.

Today the only way this screen saves a PIN is the click listener on save_button. All the validation sits inside that listener's onClick: the empty checks, the length check against pin_length, the match check, the commit to prefEditor, the "my_first_time" write into settings, the toast, setResult(1, ...) and finish(). The two EditText fields have only a LengthFilter and a typeface. Nothing listens to their text or to their editor actions.

That causes two rough spots in a flow meant to be quick. First, the LengthFilter stops the first field at pin_length characters, but focus stays in that field. Any further keystrokes are silently dropped until the user taps the confirm field. Second, the confirm field is the last input on the form. Its keyboard action, Done or a hardware Enter, reaches no code of ours, so at most the keyboard closes and the user still has to press Save.

To fix both, the save logic has to be callable from more than one trigger. I will lift the whole body of onClick into a private method in the activity, savePin(). The button listener shrinks to a single call, and the keyboard action calls the same method. Copying the checks into a second listener would make two paths that could drift apart, for example one of them forgetting the "my_first_time" write or the result extra. The moved body keeps its statements, messages and order unchanged. It already refers to SetPasswordActivity.this, which is still valid inside an instance method, so those references can stay as they are.

There is one wrinkle. The body uses pin_length, which today is a local in onCreate that the anonymous class captures. Once the logic lives in its own method, that local is out of reach, so pin_length becomes an int field. onCreate assigns it from the same getIntent().getExtras().getInt("pin_length") call, which still gives 0 when the extra is missing. The field keeps the same name, so every use in onCreate (the log lines, the two LengthFilters, the enter_pin label) reads the same value as before. The comment on that assignment, and a short comment on the field, should say it now feeds the save method too.

For auto-advance, I add a TextWatcher on new_set_password. In afterTextChanged, once the text length reaches pin_length, it asks renter_set_password for focus and puts the cursor at the end of whatever that field already holds. I guard it in two ways. The first guard is pin_length > 0. With a missing extra, pin_length is 0, and the field cannot take input anyway, but an empty text would otherwise satisfy "length >= 0" and steal focus for no reason. The second guard is new_set_password.hasFocus(). The jump should only follow the user's own typing in that field. It should not follow text that the framework puts back, for instance while restoring the view state after a configuration change, when the user may have been working in the confirm field.

For the keyboard action, I add an OnEditorActionListener on renter_set_password. It reacts to EditorInfo.IME_ACTION_DONE, which is what soft keyboards usually send for the last field. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a plain Enter. A hardware Enter arrives twice, once with ACTION_DOWN and once with ACTION_UP. If I called savePin on both, a mismatch would show its toast twice, and a success would commit and call finish twice. So savePin runs only when the event is null, which is the normal soft-keyboard Done case, or when it is ACTION_DOWN. The listener returns true for both halves, so the framework does not act on the Enter as well. For any other action it returns false, and the default behaviour stays.

I considered auto-submitting as soon as the confirm field reaches full length, to mirror the auto-advance. I am not doing that. A user who mistypes the confirmation would get "PIN don't match" at once, with no chance to look at or fix the last digit. Saving is also the step that writes the PIN and closes the screen, so it should stay an explicit action, either the button or the keyboard's confirm key. The activity also looks up submit_button, which has no listener. Its role is unclear, and I leave it alone rather than guess at it.

An example with pin_length 6. The user types "123456" into the first field. Today focus stays there and a seventh keystroke is dropped by the filter. Under the new code, the sixth digit triggers afterTextChanged with length 6, the focus guard holds, and the cursor moves to the confirm field. The user then types "123456" and presses Done. Today nothing is saved. Under the new code, savePin dismisses the keyboard and runs the same checks. Both fields are non-empty, both lengths are at least 6, and they are equal. So the flag and the PIN are committed, "my_first_time" is cleared, "PIN Set" is shown, and the activity finishes with result code 1 and "password_set" true, exactly as a Save tap gives today.

A second example with pin_length 6: the first field holds "123456" and the confirm field holds "12345" when Done is pressed. Both fields are non-empty, but the confirm length 5 fails the ">= pin_length" check. The confirm field is not empty, so the user sees "Password length  small. Choose 6 digits password." and the screen stays open. That is the same outcome a Save tap gives with these values today and after the change.

The rest of the activity does not need to change. onBackPressed still returns code 1 with the current password_set and turns fingerprint unlocking off. The broadcast receiver, the handler and the push counting do not involve the input fields. The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of these are platform classes next to ones the file already imports. The header comment describing the screen gets a sentence about the new focus and keyboard behaviour so it still matches what the activity does.

What a caller sees is unchanged: the same extra is read, and the same result code and extra come back on success and on back. The stored keys and values are untouched, so saved data and anything reading the secure preferences are unaffected. The only observable difference is on the screen itself.

A test should pin down several things. Typing pin_length characters into the first field moves focus to the confirm field. Typing fewer does not. Launching without the extra causes no focus jump. Done on the confirm field with a matching full-length pair finishes with result code 1 and "password_set" true, and leaves the PIN and the set flag in the secure preferences. Done with a mismatch or a short confirmation keeps the activity open and stores nothing. A hardware Enter on the confirm field saves only once. The Save button keeps behaving exactly as before.

@@ -6,6 +6,8 @@
  * out returns the same code with the current flag and turns fingerprint unlocking off. Data pushes
  * arriving while the screen is resumed are counted and handed to UpdatePushDataService, the same
  * way ChangePasswordActivity does it.
+ * Filling the first field moves focus to the confirm field, and the keyboard's Done or Enter key on
+ * the confirm field saves exactly like the Save button.
  */
 package com.elvalio.revetwofa.password;
 
@@ -20,9 +22,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +69,10 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     SharedPreferences settings;
     TextView enter_pin;
+    /**
+     * Required PIN length from the "pin_length" extra; 0 when the extra is missing.
+     */
+    int pin_length;
 
 
 
@@ -84,7 +94,8 @@
         Button submit_button = findViewById(R.id.submit);
         Button save_button = findViewById(R.id.save_button);
         // Read straight from the intent extras, which must be present; a missing int gives 0.
-        int pin_length = getIntent().getExtras().getInt("pin_length");
+        // Kept in a field so savePin() and the input listeners can check against it.
+        pin_length = getIntent().getExtras().getInt("pin_length");
         Utils.myLogs(TAG, "Password Length  :  " + pin_length);
         new_set_password = findViewById(R.id.set_edit_password);
         enter_pin = findViewById(R.id.enter_pin);
@@ -99,44 +110,42 @@
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissSoftKeyboard();
-
-                set_password_received = new_set_password.getText().toString();
-                renter_set_password_received = renter_set_password.getText().toString();
-                if (!set_password_received.equals("") && !renter_set_password_received.equals("")) {
-                    // The filters cap both fields at pin_length, so passing this check means
-                    // exactly pin_length characters; with 6, "12345" fails and "123456" passes.
-                    if (set_password_received.length() >= pin_length && renter_set_password_received.length() >= pin_length) {
-                        if (set_password_received.equals(renter_set_password_received)) {
-                            // The set flag and the PIN go into one commit, so both are written
-                            // together.
-                            prefEditor.putBoolean("com.elvalio.revetwofa.app.password.isPAsswordSet", true);
-                            prefEditor.putString("com.elvalio.revetwofa.app.password", set_password_received);
-                            prefEditor.commit();
-                            // This flag lives in "MyPrefsFile", not in the secure preferences, and
-                            // is committed on its own editor.
-                            settings.edit().putBoolean("my_first_time", false).commit();
-                            Toast.makeText(SetPasswordActivity.this, "PIN Set", Toast.LENGTH_SHORT).show();
-                            password_set = true;
-                            Intent result = new Intent();
-                            result.putExtra("password_set", password_set);
-                            // Result code 1 is used here rather than RESULT_OK, and the back path
-                            // uses it too, so callers tell success apart by the "password_set"
-                            // extra.
-                            setResult(1, result);
-                            finish();
-                        } else {
-                            Toast.makeText(SetPasswordActivity.this, "PIN don't match", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (renter_set_password_received.length() == 0)
-                            Toast.makeText(SetPasswordActivity.this, "Re Enter the password.", Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(SetPasswordActivity.this, "Password length  small. Choose " + pin_length + " digits password.", Toast.LENGTH_SHORT).show();
+                savePin();
+            }
+        });
+
+        new_set_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user has typed the full PIN here, carry on in the confirm field. Only
+                // while this field has focus, so restored text does not move the cursor.
+                if (pin_length > 0 && s.length() >= pin_length && new_set_password.hasFocus()) {
+                    renter_set_password.requestFocus();
+                    renter_set_password.setSelection(renter_set_password.getText().length());
+                }
+            }
+        });
+
+        renter_set_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as down and up; save only once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePin();
                     }
-                } else {
-                    Toast.makeText(SetPasswordActivity.this, "Password cannot be empty", Toast.LENGTH_SHORT).show();
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -218,6 +227,51 @@
             }
         }
     };
+    /**
+     * Validates both fields and, on a matching full-length pair, stores the PIN and finishes.
+     * Shared by the Save button and the keyboard's Done/Enter action on the confirm field.
+     */
+    private void savePin() {
+        dismissSoftKeyboard();
+
+        set_password_received = new_set_password.getText().toString();
+        renter_set_password_received = renter_set_password.getText().toString();
+        if (!set_password_received.equals("") && !renter_set_password_received.equals("")) {
+            // The filters cap both fields at pin_length, so passing this check means
+            // exactly pin_length characters; with 6, "12345" fails and "123456" passes.
+            if (set_password_received.length() >= pin_length && renter_set_password_received.length() >= pin_length) {
+                if (set_password_received.equals(renter_set_password_received)) {
+                    // The set flag and the PIN go into one commit, so both are written
+                    // together.
+                    prefEditor.putBoolean("com.elvalio.revetwofa.app.password.isPAsswordSet", true);
+                    prefEditor.putString("com.elvalio.revetwofa.app.password", set_password_received);
+                    prefEditor.commit();
+                    // This flag lives in "MyPrefsFile", not in the secure preferences, and
+                    // is committed on its own editor.
+                    settings.edit().putBoolean("my_first_time", false).commit();
+                    Toast.makeText(SetPasswordActivity.this, "PIN Set", Toast.LENGTH_SHORT).show();
+                    password_set = true;
+                    Intent result = new Intent();
+                    result.putExtra("password_set", password_set);
+                    // Result code 1 is used here rather than RESULT_OK, and the back path
+                    // uses it too, so callers tell success apart by the "password_set"
+                    // extra.
+                    setResult(1, result);
+                    finish();
+                } else {
+                    Toast.makeText(SetPasswordActivity.this, "PIN don't match", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                if (renter_set_password_received.length() == 0)
+                    Toast.makeText(SetPasswordActivity.this, "Re Enter the password.", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(SetPasswordActivity.this, "Password length  small. Choose " + pin_length + " digits password.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(SetPasswordActivity.this, "Password cannot be empty", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void dismissSoftKeyboard() {
         // The confirm field's root view serves only as a source of a window token for hiding the
         // keyboard.
